The quantity editing in the equipment list works, but the code behind it is more tangled than it needs to be. Every bind builds a brand-new text watcher for the row and juggles a nullable watcher field. The binding code looks up the same list entry four times. The two ways of replacing the data repeat the same assignment and refresh. Please simplify this so each row sets up its edit reporting once and binding only fills in values. The lists behave the same, and edits are reported with the same position and trimmed text, so the activity using the adapter needs no changes.

Today `onBindViewHolder` does two jobs. It fills the row's text views from `mList.get(position)`, calling that lookup separately for the name, unit, type and quantity. It also rebuilds the edit reporting from scratch. If `viewHolder.watcher` is not null it is detached from `num`, the stored quantity is written, and then a new anonymous `TextWatcher` is created, stored back into `viewHolder.watcher` and attached. The two empty callbacks and the one that matters, `afterTextChanged`, are therefore spelled out inside the bind method. That method runs every time a row scrolls into view.

Nothing in that anonymous watcher depends on the position being bound. `afterTextChanged` calls `mListener.onNumChanged(viewHolder.getAdapterPosition(), viewHolder.num.getText().toString().trim())`. It asks the holder for its current adapter position at the moment of the edit, and it reads the text from the holder's own `num`. So every watcher built for a given holder behaves exactly like the one before it. Creating a new one per bind gains nothing, and it is why the field has to be nullable and guarded with `if (viewHolder.watcher != null)`.

The simpler shape is one watcher per holder, created in the `MyViewHolder` constructor, which runs once per inflated row. `MyViewHolder` is an inner class, so the anonymous watcher inside its constructor can still reach `mListener` on the adapter. It can call `getAdapterPosition()` and read `num` directly as members of the holder. The field becomes a final `TextWatcher`. It never needs a null check because it is set before any bind can happen.

Binding then only has to suppress reporting while it fills in the stored quantity. It removes the holder's watcher, calls `setText` with the entry's `getEquipnum()`, and adds the same watcher back. The first bind of a fresh holder removes a watcher that was never attached. Android's `TextView.removeTextChangedListener` ignores a watcher it does not hold, so the constructor does not need to attach it first, and the null check disappears without any special case for that first bind.

I considered moving the remove, set and add into a small holder method that takes the quantity as a parameter. That would force me to pick a parameter type for whatever `getEquipnum()` returns. The current code hands that value straight to `setText`, and I would rather not tie it to a guessed type. So the three calls stay inline in `onBindViewHolder`, where the value passes straight through as it does now. Binding also reads the entry once into a local `HaseEquipmentBean bean` and uses it for all four fields. The `final` on the `viewHolder` parameter existed only so the anonymous class could capture it, so it goes away.

The comment about `mListener` being called without a null check moves with the watcher into the holder. It is still true there: `setOnItemClickListener` must run before any quantity is edited. The comment on the watcher field is rewritten as well. The old text says it holds "the watcher currently attached to num, kept so the next bind can remove it". After the change the field holds the holder's only watcher, created once and detached only while a bind writes the stored value.

The second duplication is in the data setters. `setDatas(list)` and `setDatas(list, isDelete)` both assign `mList` and call `notifyDataSetChanged()`. The only difference is that the two-argument form also writes `isDelete`. The one-argument form can delegate as `setDatas(list, isDelete)`. Inside that method `isDelete` has no shadowing parameter, so it is the field, and the flag is written back with the value it already had. This matches what the one-argument form does now, which is leave the flag alone. The activity calls both forms, first `setDatas(backDatas, true)` and later `setDatas(backDatas)`. The second call still leaves the flag at `true` and still keeps the caller's list object. The comment about keeping the caller's list moves onto the two-argument form, where the assignment now lives. The one-argument form gets a short note that the delete flag keeps its value.

I leave `addDatas` and `removeItem` alone. Each is a single list operation plus a refresh, and folding them into a helper would hide more than it saves. The `removeItem` comment about every later row moving up one position stays true.

As an example, take a holder first bound to position 0 with a stored quantity of "3", then recycled for position 4 with "10". Under the present code, the second bind removes watcher A, writes "10", builds watcher B and attaches it. No `onNumChanged` fires during the bind. Under the new code the bind removes the holder's single watcher W, writes "10" and reattaches W. Again nothing fires. If the user then clears that field and types "12 ", both versions call `onNumChanged(4, "12")` on the final keystroke. The same callback also fires on each intermediate keystroke, with "" after clearing and "1" before "12", exactly as the present watcher reports. The position comes from `getAdapterPosition()` at edit time in both versions. So if a row above is removed with `removeItem` and the list is redrawn, an edit in that holder reports its new position either way.

One edge case behaves the same as before. If an edit lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and that value is passed to the listener. The old watcher made the same call, so I am not adding a guard that would change what the activity receives.

Nothing outside this class needs to change. `setOnItemClickListener`, both `setDatas` overloads, `addDatas`, `removeItem` and `getItemCount` keep their signatures. `MyViewHolder` is package-private and is probably touched only here. Its `watcher` field keeps its name and type and only becomes final.

A test should pin down three things. Binding a row, and rebinding a recycled holder to a different position, must not call `onNumChanged`. Typing into a bound row must call it with that row's adapter position and the trimmed text. A holder must keep the same watcher instance across binds, with exactly one watcher attached after any number of binds. For the setters, calling `setDatas(list, true)` and then `setDatas(otherList)` should leave the delete flag true, show `otherList.size()` from `getItemCount`, and keep the very list object passed in.

@@ -54,13 +54,13 @@
 
     //setDatas()，添加数据源
     public void setDatas(List<HaseEquipmentBean> list) {
-        // Keeps the caller's list itself, so later addDatas and removeItem calls change that same
-        // list.
-        this.mList = list;
-        notifyDataSetChanged();
+        // The delete flag keeps whatever value it already has.
+        setDatas(list, isDelete);
     }
 
     public void setDatas(List<HaseEquipmentBean> list, Boolean isDelete) {
+        // Keeps the caller's list itself, so later addDatas and removeItem calls change that same
+        // list.
         this.isDelete = isDelete;
         this.mList = list;
         notifyDataSetChanged();
@@ -73,35 +73,15 @@
 
     //填充数据
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
-        viewHolder.name.setText(mList.get(position).getLabName());
-        viewHolder.units.setText(mList.get(position).getUnti());
-        viewHolder.tv_type.setText(mList.get(position).getType());
-        // The old watcher is detached before setText, so filling in the stored quantity of a
-        // recycled row is not reported as an edit. A new watcher is attached afterwards.
-        if (viewHolder.watcher != null) {
-            viewHolder.num.removeTextChangedListener(viewHolder.watcher);
-        }
-        viewHolder.num.setText(mList.get(position).getEquipnum());
-        viewHolder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //开始编辑前调用
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //正在编辑调用
-            }
-
-            // Reports using the holder's current adapter position. mListener is called without a
-            // null check, so setOnItemClickListener must run before any quantity can be edited.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //编辑结束调用
-                mListener.onNumChanged(viewHolder.getAdapterPosition(), viewHolder.num.getText().toString().trim());
-            }
-        };
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        HaseEquipmentBean bean = mList.get(position);
+        viewHolder.name.setText(bean.getLabName());
+        viewHolder.units.setText(bean.getUnti());
+        viewHolder.tv_type.setText(bean.getType());
+        // The holder's watcher is detached while the stored quantity is filled in, so binding a
+        // recycled row is not reported as an edit, and attached again afterwards.
+        viewHolder.num.removeTextChangedListener(viewHolder.watcher);
+        viewHolder.num.setText(bean.getEquipnum());
         viewHolder.num.addTextChangedListener(viewHolder.watcher);
     }
 
@@ -126,9 +106,10 @@
         public EditText num;//数量
         public TextView tv_type;//器材类型
         /**
-         * The watcher currently attached to num, kept so the next bind can remove it.
+         * Reports edits of num. Created once per holder and detached only while a bind fills in
+         * the stored quantity.
          */
-        public TextWatcher watcher;
+        public final TextWatcher watcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +117,25 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             num = (EditText) itemView.findViewById(R.id.et_num);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    //开始编辑前调用
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    //正在编辑调用
+                }
+
+                // Reports using the holder's current adapter position. mListener is called without a
+                // null check, so setOnItemClickListener must run before any quantity can be edited.
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    //编辑结束调用
+                    mListener.onNumChanged(getAdapterPosition(), num.getText().toString().trim());
+                }
+            };
         }
     }
 }
